The checks in RulesTest repeat their setup. The list test writes out the same row inspection for 20 and for 39 cities and builds an AdapterLevel in two different ways. The coin text and archive tests repeat the same call chain around each input. The copies have already drifted: the 20-city case checks that the app's own ad is the last row, but the 39-city case does not. Please remove the repetition so that each case shows only its input and expected result. Keep every present check, and hold the 39-city list to the last-row rule too.

The list test is where the repetition costs most. A local function, types, builds an AdapterLevel from a number of cities and returns the view type of every row. The 20-city and 39-city cases each store that list in a variable and then inspect it by hand, with their own size assertion and their own filter for rows of type 1. The same test later builds a second AdapterLevel directly from an empty list, just to call getPosition.

The two hand-written inspections no longer match. For 20 cities the test asserts the size, the ad slots and that the last row has type 2. For 39 cities it asserts the ad slots and the size, and stops there. The comment above those assertions says that the own ad is at 42, and the test's name promises that our ad comes last, yet nothing checks the type of row 42. An adapter that returned type 0 for that row would still pass the 39-city case.

I therefore want one assertion for the shape of a list, which takes the number of cities, the expected number of rows and the expected ad slots. The rule that the last row has type 2 belongs inside it, because it holds for every list length and is not an expectation that varies by case. Passing it as another argument would let a case leave it out again. I pass the ad slots as a list and name the arguments at the call, since 20 and 23 next to each other would otherwise be easy to mix up.

With 20 cities, the present lines compare 23 with the size, the list of 0 and 20 with the filtered indices, and 2 with the last type. The new call makes the same three comparisons in the same order. With 39 cities, the present lines compare the list of 0, 20 and 40 with the filtered indices and 43 with the size. The new call compares the size first, then the slots, and then also requires the row at index 42 to have type 2. That last comparison is the only added check, and it agrees with what the comment already says: 39 cities, three slots and one own ad make 43 rows.

The three-city case stays as a full comparison with 1, 0, 0, 0, 2. It is short enough to read at a glance, and it is the only case that pins down the type of every single row, including the city rows. Rewriting it in terms of a row count and slot positions would lose the check that the middle rows have type 0, so it only changes the name of the function that supplies the types.

Building the adapter becomes a function of its own, separate from reading the row types, because the getPosition check needs the adapter itself. That check uses an empty list today. Asking the shared function for zero cities also gives an empty ArrayList, since List(0) never runs its initializer, so getPosition is called on an adapter with the same contents as before. The City arguments for the non-empty cases are kept exactly as they are.

The coin text test repeats main.getCoinsPrice around each input and wraps the expected value in listOf or emptyList. I replace that with an assertion that takes the text first and then any number of expected CoinPrices. For the text A_1.5_1.6_B_2 the expected side is still a list holding the one coin A with 1.5f and 1.6f. For the empty string no coins are given, so toList returns an empty list and the comparison is the one made now. That last form is less obvious to a reader, so the helper gets a short comment that says what giving no coins means.

In the archive test, both assertions query getCoinPriceInSelectionDay and map the result to nameCity, and only the day string differs. A local function is the right scope there, because it depends on the database variable that the test opens and closes. Moving it to the class would mean passing the database in for no benefit. The two queries still run between add and close, and they still expect one city for 2026/3/5 and none for 2026/03/05.

I considered a parameterized runner for the list lengths, but the class already runs under RobolectricTestRunner and two cases do not justify a second mechanism. The helpers are private and use only calls that the tests already make plus the standard toList, so no import changes. When a shared assertion fails, the stack trace still contains the calling line, so it remains clear which number of cities was being checked. The comments that explain the row arithmetic stay beside their cases, because they justify the numbers 23 and 43, not the way those numbers are compared.

@@ -22,15 +22,37 @@
 class RulesTest : AppTest() {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    // Giving no expected coins means that the text must yield an empty list.
+    private fun assertCoins(text: String, vararg expected: CoinPrices) {
+        assertEquals(expected.toList(), main.getCoinsPrice(text))
+    }
+
+    private fun adapterOf(cities: Int) =
+        AdapterLevel(main, ArrayList(List(cities) { City("c$it", arrayListOf(), 0, it) }))
+
+    private fun rowTypes(cities: Int): List<Int> {
+        val adapter = adapterOf(cities)
+        return List(adapter.itemCount) { adapter.getItemViewType(it) }
+    }
+
+    // Checks the number of rows and the positions of the ad slots (type 1). The app's own ad
+    // (type 2) must be the last row whatever the number of cities.
+    private fun assertRows(cities: Int, rows: Int, adSlots: List<Int>) {
+        val types = rowTypes(cities)
+        assertEquals(rows, types.size)
+        assertEquals(adSlots, types.indices.filter { types[it] == 1 })
+        assertEquals(2, types.last())
+    }
+
     @Test
     fun coinTextKeepsWholeTriplesOnly() {
         // The text is read in groups of a name and two numbers; the incomplete trailing group B_2
         // is dropped.
-        assertEquals(listOf(CoinPrices("A", 1.5f, 1.6f)), main.getCoinsPrice("A_1.5_1.6_B_2"))
+        assertCoins("A_1.5_1.6_B_2", CoinPrices("A", 1.5f, 1.6f))
         // Only A survives: the non-numeric x in the second group also loses the valid C_4_5 group
         // after it.
-        assertEquals(listOf(CoinPrices("A", 1f, 2f)), main.getCoinsPrice("A_1_2_B_x_3_C_4_5"))
-        assertEquals(emptyList<CoinPrices>(), main.getCoinsPrice(""))
+        assertCoins("A_1_2_B_x_3_C_4_5", CoinPrices("A", 1f, 2f))
+        assertCoins("")
     }
 
     @Test
@@ -45,25 +67,16 @@
 
     @Test
     fun listHasAnAdSlotEveryTwentyRowsAndOurAdLast() {
-        fun types(cities: Int): List<Int> {
-            val adapter = AdapterLevel(main, ArrayList(List(cities) { City("c$it", arrayListOf(), 0, it) }))
-            return List(adapter.itemCount) { adapter.getItemViewType(it) }
-        }
         // Type 1 is an ad slot, 0 a city row and 2 the app's own ad after the cities, so 3 cities
         // give 5 rows.
-        assertEquals(listOf(1, 0, 0, 0, 2), types(3))
-        val twenty = types(20)
-        assertEquals(23, twenty.size)
+        assertEquals(listOf(1, 0, 0, 0, 2), rowTypes(3))
         // With 20 cities the rows are: ad at 0, cities at 1 to 19, ad at 20, the last city at 21
         // and the own ad at 22, for 23 rows.
-        assertEquals(listOf(0, 20), twenty.indices.filter { twenty[it] == 1 })
-        assertEquals(2, twenty.last())
-        val thirtyNine = types(39)
+        assertRows(cities = 20, rows = 23, adSlots = listOf(0, 20))
         // With 39 cities there are 19 + 19 city rows between the slots at 0, 20 and 40, then one
         // city at 41 and the own ad at 42.
-        assertEquals(listOf(0, 20, 40), thirtyNine.indices.filter { thirtyNine[it] == 1 })
-        assertEquals(43, thirtyNine.size)
-        val adapter = AdapterLevel(main, arrayListOf())
+        assertRows(cities = 39, rows = 43, adSlots = listOf(0, 20, 40))
+        val adapter = adapterOf(0)
         // Maps an adapter position to a city index by subtracting one slot before position 20 and
         // two from position 21 on, so 21 gives 19.
         assertEquals(listOf(0, 18, 19, 37), listOf(1, 19, 21, 39).map { adapter.getPosition(it) })
@@ -77,9 +90,10 @@
         val database = AccessToDatabase.getInstance(main)
         database.open(false)
         database.add(CitySaveDatabase("عدن", "دولار_1_2", march5))
-        assertEquals(listOf("عدن"), database.getCoinPriceInSelectionDay("2026/3/5").map { it.nameCity })
+        fun citiesOn(day: String) = database.getCoinPriceInSelectionDay(day).map { it.nameCity }
+        assertEquals(listOf("عدن"), citiesOn("2026/3/5"))
         // A zero-padded key finds nothing, because the stored key has no padding: 2026/3/5.
-        assertEquals(emptyList<String>(), database.getCoinPriceInSelectionDay("2026/03/05").map { it.nameCity })
+        assertEquals(emptyList<String>(), citiesOn("2026/03/05"))
         database.close()
     }
 }
